The room play tip page lets Save be pressed even when nothing has been changed. Opening the page and saving straight away sends the same text and reminder setting back to the server. Ticking the reminder box only rechecks the text length, so the page never tells whether the form still matches what was loaded.

Save should be enabled only when the text is long enough and either the text or the reminder box differs from what the page opened with. This should be correct from the moment the page opens.

There is a second problem. If the very first edit pushes the text over the line limit, the loaded text is wiped. It should be restored instead.

Today the page loads the room's play info into `contentEdit` and sets `tipCheckBox` from `getRemindSwitch() == 1`. The text watcher is attached only after that. It updates `saveButton` with a single rule: the trimmed text must have at least 10 characters. The check box listener applies exactly the same rule, so toggling the box can never change the outcome of that rule. `save()` rejects only empty text, then shows the loading dialog and calls `updateRoomTips`.

Nothing in these lines records what the form started with, so the page cannot tell an edited form from an untouched one. A user who opens the page and taps Save immediately triggers a server round trip, a loading dialog and a success toast, all for a no-op.

Because the watcher is attached after the initial `setText`, `initView` also never sets the button state at all. Save starts in whatever state the layout declares, which is probably enabled. Only after the first keystroke or toggle does the 10-character rule take effect.

There is a quieter defect tied to the same missing baseline. `playInfo` is the rollback value the watcher restores when the line count exceeds `getMaxLines()`. It is only assigned inside the watcher's else branch, so right after loading it is still null.

If the first change is a paste that overshoots the limit, the watcher calls `contentEdit.setText(playInfo)` with null, and the field becomes empty. That nested `setText` re-enters the watcher, which sets `playInfo` to "" before `setSelection(playInfo.length())` runs. So nothing crashes, but the user's saved text is silently wiped instead of restored.

My plan is to capture a baseline once the form is filled. I will read it back from the views themselves rather than from `RoomInfo`: `contentEdit.getText().toString()` and `tipCheckBox.isChecked()`. This handles several cases for free. When the room info is null, or its play info is empty, the field is simply empty and the baseline is "". A remind switch value such as 2 shows as unchecked, and comparing the box against the number 2 would report a permanent change. If the field's own filters alter the loaded text, the baseline is still what the user actually sees.

The same loaded text seeds `playInfo`, which fixes the first-edit rollback without touching the watcher's rollback branch.

I also considered comparing against `currentRoomInfo` fields at save time. That would mean keeping the `RoomInfo` reference around, handling a null play info, and mapping the switch value to a boolean everywhere. Reading the views once is simpler and matches what the user sees.

The enable rule then lives in one helper, `updateSaveButton()`. It enables Save when the trimmed text has at least 10 characters and `hasChanges()` is true. `hasChanges()` reports true when the untrimmed text differs from the baseline or the box differs from its loaded state.

I compare the untrimmed text on purpose. `save()` sends `contentEdit.getText().toString()` as it is, so adding or removing spaces does change what the server stores and should count as a change.

Both the watcher's else branch and `onTipCheckedChanged` call this helper, so the duplicated length expression disappears. `initView` calls it once after the listeners are attached, which fixes the initial button state.

Edge cases. The rollback `setText(playInfo)` re-enters the watcher. That goes through the else branch with the old text, reassigns `playInfo` to the same value and recomputes the button, which is harmless. A loaded text shorter than 10 characters keeps Save disabled even after toggling the box. That is the existing length rule, not a new restriction. An empty baseline with an unchanged empty field still hits the existing empty-text toast in `save()`, because I keep that check first.

In `save()` I add a second guard after the empty check. If `hasChanges()` is false, the page simply finishes without sending a request. With the button disabled in that state this path should be unreachable by tapping, but `save()` is its own method and stays correct if it is ever called another way. Finishing matches what a successful save would do from the user's point of view.

I leave `onSendResult` alone. On success the page finishes, so the baseline never needs updating. On failure the form still differs from the baseline, so Save stays enabled for a retry. The class header comment and the `playInfo` comment describe the old rule and the old seeding, so both need rewording. The public `start(Context)` is unchanged, so the fragment that opens this page keeps working.

Example: the room has play info "Welcome to our room tonight" (27 characters) and remind switch 1. Under the present lines the page opens with Save in the layout's default state, and a tap sends the identical text with switch 1. Unticking the box leaves Save enabled, and ticking it again also leaves it enabled. Under the new lines, Save starts disabled because nothing differs. Unticking enables it and ticking again disables it. Typing "!" at the end enables it, and deleting that character disables it again.

Second example: the same room, where the user's first action is a paste that exceeds the line limit. Now the field ends up empty and `playInfo` is "". With the change, the field returns to "Welcome to our room tonight", the cursor sits at position 27, and Save stays disabled.

A test should pin down several things: the initial disabled state for unchanged loaded content, enabling on a toggle alone, and disabling again when the toggle is reverted. It should check that whitespace-only edits count as changes while text under 10 trimmed characters stays disabled even when changed. It should check that the first over-limit edit restores the loaded text rather than clearing it. Finally, it should confirm that an unchanged form never reaches `updateRoomTips`.

@@ -1,9 +1,10 @@
 /*
  * Edits the current room's play info text and its reminder switch, then saves both through the
- * presenter. The form starts from the room info the presenter holds. A text watcher keeps the text
- * within the field's maximum line count and enables Save only when the trimmed text has at least
- * 10 characters; toggling the check box applies that same test again. Save shows a loading dialog
- * until onSendResult, which closes the page on success.
+ * presenter. The form starts from the room info the presenter holds, and the text and check state
+ * it is loaded with are kept as the baseline. A text watcher keeps the text within the field's
+ * maximum line count. Save is enabled only when the trimmed text has at least 10 characters and
+ * the text or the check box differs from that baseline, so both edits and toggles re-evaluate it.
+ * Save shows a loading dialog until onSendResult, which closes the page on success.
  */
 package com.minevo.mobile.room.avroom.activity;
 
@@ -43,10 +44,16 @@
     DrawableTextView saveButton;
 
     /**
-     * Last accepted text; the watcher restores it when an edit pushes the field past its line
-     * limit.
+     * Last accepted text, starting as the loaded text; the watcher restores it when an edit
+     * pushes the field past its line limit.
      */
     private String playInfo;
+
+    /** Text the field holds once loaded; an edit that differs from it counts as a change. */
+    private String loadedPlayInfo = "";
+
+    /** Check state the box holds once loaded; toggling away from it counts as a change. */
+    private boolean loadedTipChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +82,24 @@
             // A switch value of 1 checks the box; any other value leaves it unchecked.
             tipCheckBox.setChecked(currentRoomInfo.getRemindSwitch() == 1);
         }
+        // Baseline for change detection and for the line-limit rollback, read back from what the
+        // form actually shows rather than from the raw room info values.
+        loadedPlayInfo = contentEdit.getText().toString();
+        loadedTipChecked = tipCheckBox.isChecked();
+        playInfo = loadedPlayInfo;
         saveButton.setOnClickListener(this::onSaveClick);
         // Added after the initial setText, so loading the saved text does not go through the
         // watcher.
         contentEdit.addTextChangedListener(textWatcher);
         tipCheckBox.setOnCheckedChangeListener(this::onTipCheckedChanged);
+        // The watcher has not run for the loaded text, so set the starting state here.
+        updateSaveButton();
     }
 
     private void onTipCheckedChanged(CompoundButton button, boolean checked) {
-        // Same rule as the watcher: Save is enabled only at 10 or more characters after trimming,
-        // e.g. "  hello  " trims to 5 and keeps it disabled.
-        saveButton.setEnabled(contentEdit.getText().toString().trim().length() >= 10);
+        // Toggling the box can by itself make the form differ from, or match again, what was
+        // loaded, so Save is re-evaluated with the same rule the watcher uses.
+        updateSaveButton();
     }
 
     private void onSaveClick(View view) {
@@ -103,7 +117,7 @@
                 contentEdit.setSelection(playInfo.length());// 光标
             } else {
                 playInfo = (s != null) ? s.toString() : "";
-                saveButton.setEnabled(contentEdit.getText().toString().trim().length() >= 10);
+                updateSaveButton();
             }
         }
     };
@@ -113,12 +127,36 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Whether the form differs from what it was loaded with. The text is compared untrimmed,
+     * since that is what save sends, so adding or removing spaces counts as a change.
+     */
+    private boolean hasChanges() {
+        return !contentEdit.getText().toString().equals(loadedPlayInfo)
+                || tipCheckBox.isChecked() != loadedTipChecked;
+    }
+
+    /**
+     * Save is enabled only at 10 or more characters after trimming, e.g. "  hello  " trims to 5
+     * and keeps it disabled, and only when {@link #hasChanges()} reports a difference.
+     */
+    private void updateSaveButton() {
+        boolean longEnough = contentEdit.getText().toString().trim().length() >= 10;
+        saveButton.setEnabled(longEnough && hasChanges());
+    }
+
     private void save() {
         String text = contentEdit.getText().toString();
         // Only empty text is rejected here; the 10-character rule acts through the button state
         // alone.
         if (TextUtils.isEmpty(text)) {
             toast(R.string.s_the_room_entry_reminder_cannot_be_empty);
+            return;
+        }
+        // Nothing differs from what was loaded, so there is nothing to send; leave the page as a
+        // successful save would, without a request.
+        if (!hasChanges()) {
+            finish();
             return;
         }
 
